The input dialogs in the debug test menu accept whatever is typed and fail badly on unusable input. In "add tour by ID", the entry " 12 " is rejected only because of the surrounding blanks. Empty input gets the same error as garbage. Zero or a negative id is written into the tour table as if it were real. "QuerySQLite" opens the viewer even when the query field is blank. AlertUserInput echoes blank text as an empty pair of quotes. Each dialog should refuse such input with a clear message and write or start nothing.

The test menu builds several small dialogs inline in the enum-based SimpleAction: AlertUserInput, addTourByID and QuerySQLite. Each takes text from an EditText and acts on it in the positive button's OnClickListener. None of them checks that text beyond what the called code happens to reject. Because this is a debug tool, these dialogs are used quickly and carelessly, so the gaps show up as confusing messages or odd data rather than clear feedback.

In addTourByID the handler calls Integer.parseInt directly on tourInput.getText().toString(). Any surrounding whitespace, for example from pasting " 12 ", makes parseInt throw NumberFormatException, and the user sees "Keine Gueltige ID" for an id that is actually fine. Empty text takes the same path and gets the same error-level alert, although the user simply typed nothing. Worse, "0" or "-5" parse without complaint. If someone is logged in, the handler then runs a REPLACE INTO touren with id_tp 0 or -5 and a name such as '_Tour ID 0', and it reports success. Elsewhere the code treats -1 as "no tour" (the QuerySQLite spinner only offers tour_ entries when getTour().getId() != -1), and the fixed debug tour id is positive. So a non-positive id is never a real tour, and writing one only leaves junk rows behind.

My fix has three parts. I trim the text once, before anything else. I treat an empty result as its own case: a WARN-level "Keine TourID eingegeben" and an early return from onClick. After parsing, I reject idNewTour <= 0 with the existing "Keine Gueltige ID" error alert and return before the user id is read or a query is built. The NumberFormatException catch stays, because non-digit text or a number too large for an int still has to end in the same alert. Its comment no longer mentions empty text, since that case now stops earlier. The login check and the rest of the insert path are unchanged.

I also set the EditText to InputType.TYPE_CLASS_NUMBER. On a soft keyboard this offers digits only and no minus sign, so most bad input cannot be typed at all. That needs one new import, android.text.InputType. I keep the explicit checks anyway. Paste and hardware keyboards can still deliver other characters, and "0" is a valid digit string, so the input type reduces mistakes but does not replace validation.

Two examples for addTourByID, assuming a logged-in user with id 5. Today " 12 " shows "Keine Gueltige ID" and writes nothing. With the change it is trimmed to "12" and inserts VALUES(12, 5,'_Tour ID 12'). Today "0" inserts VALUES(0, 5,'_Tour ID 0') and reports "Tour ID 0 fuer Benutzer ID 5 eingefuegt". With the change it shows "Keine Gueltige ID" and the table is untouched. An empty field today gives the error alert, and afterwards the warning about a missing TourID.

QuerySQLite has two weak spots. First, the query is read from input2 and passed unchanged as QUERY_INIT to SqLiteViewActivity. If the user clears the prefilled SELECT or leaves only blanks, the viewer still starts with an empty query. What SqLiteViewActivity does with that probably differs from case to case and has to be checked, but there is nothing useful it can do. I trim the query and, when nothing is left, show "Keine SQL Abfrage angegeben" as a warning and return without starting the activity. A non-empty query is now passed in its trimmed form. The prefilled text has no surrounding whitespace, so the default query reaches the viewer exactly as before.

Second, the spinner selection test reads selection != 0. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1. In that case the code enters the branch, sees -1 <= dbClasses.length, and indexes dbClasses[-2], which throws ArrayIndexOutOfBoundsException inside a dialog click listener that catches nothing. In practice a spinner with a non-empty adapter selects position 0 by default, so this is probably rare. Changing the test to selection > 0 costs nothing, and it sends the no-selection case down the same path as position 0: the tour list file stays the base database and no DATABASE_CLASS or position extra is added. I extend the example comment above the test to say that.

I considered leaving the position check as it is and putting a range check inside the branch. That would split the meaning of the spinner positions across two places. The single comparison keeps the existing mapping intact: position 1 up to dbClasses.length maps to a class, higher positions mean the tour database, and anything not positive means the default file.

AlertUserInput is the smallest case. It currently builds "Sie haben \"\" geschrieben" for blank input. That is not harmful, but it is the same kind of gap as the others, so blank or whitespace-only text now gets "Sie haben nichts geschrieben" at the same DEBUG level. Non-blank text keeps the original message and still shows exactly what was typed, untrimmed.

The enum-based dispatch, the request codes, and the return value of SimpleAction are not touched. Apart from the new import and the input type set on the tour EditText, every change sits inside dialog listeners that run after SimpleAction has already returned true. Neither the header and extras sent to SqLiteViewActivity for valid input nor the SQL text built for a valid tour id changes shape, so nothing that reads those rows or extras is affected.

A test for this menu should cover several cases. In addTourByID, empty input, blank input, "0" and a negative number must never reach doQuery; " 12 " and "12" must produce the same query; and an overflowing number must still show the invalid-ID alert. For QuerySQLite, a blank query must not start SqLiteViewActivity, and position 0 and -1 must both leave only the tour list BASE_DATABASE extra with no DATABASE_CLASS.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.text.InputType;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -545,7 +546,12 @@
 	
 								alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-								  MiraTixMessages.alert("Sie haben \"" + input.getText() + "\" geschrieben", Log.DEBUG);
+								  // Blank input gets its own message instead of an empty pair of
+								  // quotes.
+								  if (input.getText().toString().trim().length() == 0)
+								    MiraTixMessages.alert("Sie haben nichts geschrieben", Log.DEBUG);
+								  else
+								    MiraTixMessages.alert("Sie haben \"" + input.getText() + "\" geschrieben", Log.DEBUG);
 								  }
 								});
 	
@@ -566,17 +572,36 @@
 					        	// Set an EditText view to get user input
 					        	final EditText tourInput = new EditText(this);
 					        	tourInput.setHint("TourID eingeben");
+					        	// Digits only on the soft keyboard, without a minus sign; pasted
+					        	// or hardware input is still checked in the Ok handler.
+					        	tourInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 					        	alertTour.setView(tourInput);
 
 					        	alertTour.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					        		public void onClick(DialogInterface dialog, int whichButton) {
 					        			int idNewTour = 0, UserId = -1;
+					        			// Surrounding blanks, e.g. from pasted text, are dropped
+					        			// before parsing; nothing typed at all gets its own hint
+					        			// instead of the invalid-ID alert.
+					        			String tourText = tourInput.getText().toString().trim();
+					        			if (tourText.length() == 0)
+					        			{
+					        				MiraTixMessages.alert("Keine TourID eingegeben", Log.WARN);
+					        				return;
+					        			}
 					        			try
 					        			{
-					        				// Non-numeric input, including empty text, throws
-					        				// NumberFormatException and shows the invalid-ID
-					        				// alert.
-					        				idNewTour = Integer.parseInt(tourInput.getText().toString());
+					        				// Non-numeric input or a number too large for an int
+					        				// throws NumberFormatException and shows the
+					        				// invalid-ID alert.
+					        				idNewTour = Integer.parseInt(tourText);
+					        				// Tour ids are positive, so zero and negative values
+					        				// are rejected before any row is written.
+					        				if (idNewTour <= 0)
+					        				{
+					        					MiraTixMessages.alert("Keine Gueltige ID", Log.ERROR);
+					        					return;
+					        				}
 					        			    UserId = CareSmartActivity.getCurrentUserId();
 					        				// -1 means no user is logged in, so nothing is
 					        				// written.
@@ -724,8 +749,15 @@
 					        		public void onClick(DialogInterface dialog, int whichButton) {
 
 					        			// Read when the button is pressed, so any edits to the
-					        			// prefilled query are used.
-					        			String queryStr = input2.getText().toString();
+					        			// prefilled query are used. Blanks around it are dropped.
+					        			String queryStr = input2.getText().toString().trim();
+					        			// An empty query would open the viewer with nothing to
+					        			// run, so the user is told and nothing is started.
+					        			if (queryStr.length() == 0)
+					        			{
+					        				MiraTixMessages.alert("Keine SQL Abfrage angegeben", Log.WARN);
+					        				return;
+					        			}
 					        			
 								    	  	Intent startIntent = new Intent(getApplicationContext(), SqLiteViewActivity.class);
 								    	  	// Defaults to the tour list file; the branches below
@@ -737,9 +769,10 @@
 				        			int selection = selectDb.getSelectedItemPosition();
 							    	// Example: position 1 sends Db_Tourlist.class and removes the
 							    	// file extra; position 2 sends Db_Tour.class with the spinner
-							    	// text, such as tour_7, as the base database; position 0 keeps
+							    	// text, such as tour_7, as the base database; position 0, or
+							    	// no selection at all (AdapterView.INVALID_POSITION), keeps
 							    	// only the tour list file.
-							    	if (selection != 0)
+							    	if (selection > 0)
 							    	{
 							    		if (selection <= dbClasses.length)
 								    	{
